The locker screen always opens on the save tab. A caller that wants the user to land on the get tab cannot ask for it. After the activity is re-created, for example on rotation, the screen also jumps back to the save tab even if the user was on the get tab. Callers should be able to pick the starting tab with an int extra under the key "tab" (1 for get, anything else or nothing for save). The tab the user was on should survive re-creation, with the icons, text colors and shown fragment all agreeing.

Today initView hard-codes the save tab as active. It sets save_img to locker_savered, get_img to locker_get, and the two text colors to match. Then it stores the statics, reads sqb, and calls initFragment. initFragment builds sf and gf from sqb.getData().getData() and removes any fragments the manager restored. It adds sf with commitNow and calls setFragmentHideOrShow(0), which returns at once because mIndex already starts at 0. The starting tab is fixed at zero in three separate places: the painting in initView, the fragment initFragment adds, and the initial mIndex.

That leaves two gaps. A caller that opens this screen cannot ask for the get tab. It would have to start the activity and then reach in through the static setTab, which also needs a locker item. The second gap is re-creation. initFragment deliberately removes restored fragments and starts over on sf, so a user on the get tab who rotates the device lands back on save. The icons and fragment stay consistent with each other, but the selection is lost.

The painting is also duplicated. onClick repeats the same four setImageResource and setTextColor lines for each tab, and initView has a third copy. Any new way to choose a tab would add a fourth. I want one routine that paints the tabs for an index, and one that paints and then calls setFragmentHideOrShow. onClick, initView and the restore path can all go through them. With a boolean for "save is active", the repaint collapses into four lines with conditional resource ids. The drawables and colors stay exactly the ones used today: locker_savered or locker_save, locker_getred or locker_get, and discovery_tb_bottomsolid for the active text and textcolor6 for the inactive one.

For the intent, the key is "tab", held in a public constant EXTRA_TAB, with TAB_SAVE as 0 and TAB_GET as 1 beside it. These match the indices of the fragments array and the values setTab already uses. Only TAB_GET selects the get tab, and every other value, including a missing extra, falls back to save. That differs from setTab, which treats any non-zero value as get. For an optional intent extra, though, defaulting to the old behaviour is the safer reading: a caller that never heard of the extra must see exactly what it sees today. The current opener in the main activity passes no such extra, so it keeps getting the save tab.

For the starting fragment, I could keep initFragment as it is and call setFragmentHideOrShow(1) afterwards. That adds sf synchronously only to hide it in the next transaction, so sf would get a view it never shows. Instead initFragment takes the starting index. It adds fragments[index] with commitNow and sets mIndex to that index. With index 0 this is the same transaction as today: the restored fragments are removed and sf is added. I drop the trailing setFragmentHideOrShow(0), which was a no-op. With index 1, gf is added first and sf waits until the user switches to it. setFragmentHideOrShow already handles adding a fragment that is not yet added, so switching back to save later works unchanged. The comment that says gf is added on the first switch to index 1 becomes false and has to say that the starting fragment is added and the other one waits.

Painting moves after initFragment in initView. Nothing between the two spots reads the tab views, so the order does not matter for what the user sees. The header comment also has to change: it says initView marks the save tab active and that initFragment adds the save fragment, which is only true of the default case now.

For re-creation I override onSaveInstanceState to store mIndex under a private key, and onRestoreInstanceState to read it back and call selectTab. BaseActivity probably calls initView from onCreate. If so, by the time onRestoreInstanceState runs, initFragment has already set up the intent's tab, and the restore simply switches to the saved one. If the saved tab equals the current one, setFragmentHideOrShow returns early and paintTabs just repaints the same state, which is harmless. A plain commit is fine there, because the state is not being saved at that point in the lifecycle. I should still check that BaseActivity does not swallow either callback without calling through. Overriding them and calling super keeps whatever it does.

The saved value goes through the same normalisation as the extra, so only TAB_GET selects get. I read it with mIndex as the default, so a bundle without the key leaves the current selection alone.

One edge case on restore is the locker item. setTab hands a SaveLockerBean item to gf before switching, but after re-creation gf is a fresh GetFragment built from sqb. The restored get tab therefore shows the fragment as it is built from the intent data, without that item. That is no worse than today, where the get tab is not restored at all. Carrying the item across would mean serialising it into the bundle, which is a separate concern from which tab is selected. I leave it out.

setTab keeps working unchanged. It still finds save_rl or get_rl and calls onClick. onClick now routes through selectTab, so the icons, colors and fragment still change together, and the comment above that call stays true. setLogin and onDestroy are untouched.

Two examples. First, an intent carrying sqb and no "tab" extra. Today that gives the red save icon, sf added, and mIndex 0. With the new lines, getIntExtra returns TAB_SAVE, initFragment(0) adds sf and sets mIndex 0, and paintTabs(0) gives the same red save icon and highlighted save text. The result is identical.

Second, an intent with "tab" set to 1. Today that still gives the save tab, because the extra is ignored. With the new lines, initFragment(1) adds gf with commitNow and sets mIndex to 1, and paintTabs(1) shows locker_getred and the highlighted get text. A later tap on save_rl hides gf, adds and shows sf, and sets mIndex to 0. If the user rotates while on get, onSaveInstanceState stores 1. The new instance first sets up the intent's tab, then onRestoreInstanceState calls selectTab(1), and the user stays on get. A stored value such as 5 normalises to save.

A test should pin down several things. With no extra, the save fragment is the one added and the save icon is red. With the extra set to 1, only the get fragment is added at first, and the get icon is red. With an unknown value such as 2, the screen opens on save. After a simulated re-creation while on get, the get tab is still the active one. It is also worth checking that tapping back and forth after starting on get adds sf exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows two fragments, one for saving and one for getting, built from the ScanQrBean passed in the
  * intent under "sqb", and switches between them with two tabs whose icon and text color mark the
- * active one. initView sizes the top bar to the status bar, marks the save tab active, stores the
- * instance and loading overlay in static fields, then initFragment adds the save fragment.
+ * active one. initView sizes the top bar to the status bar, stores the instance and loading overlay
+ * in static fields, then initFragment adds the fragment of the starting tab and paintTabs marks it
+ * active. The starting tab is save unless the intent carries TAB_GET under EXTRA_TAB, and the
+ * selected tab is kept across re-creation through the saved instance state.
  * setFragmentHideOrShow hides the current fragment and shows or adds the chosen one, tracking it
  * in mIndex. The static setTab and setLogin let other code switch tabs or toggle the overlay, and
  * onDestroy clears the statics.
  */
 package com.zalvovan.turun.ui.store.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
 
 public class ScanQrLockerActivity  extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the starting tab; only TAB_GET opens the get tab, any other
+     * value or a missing extra opens the save tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SAVE = 0;
+    public static final int TAB_GET = 1;
+    private static final String STATE_TAB = "state_tab";
 
     @Bind(R.id.topview)
     View topview;
@@ -73,13 +84,6 @@
         topview.setLayoutParams(layoutParams);
         SetTranslanteBar();
 
-        // Starts with the save tab marked active, matching mIndex 0 and the fragment that
-        // initFragment shows.
-        this.save_img.setImageResource(R.drawable.locker_savered);
-        this.get_img.setImageResource(R.drawable.locker_get);
-        this.save_tv.setTextColor(getResources().getColor(R.color.discovery_tb_bottomsolid));
-        this.get_tv.setTextColor(getResources().getColor(R.color.textcolor6));
-
         instans=this;
 
         // initFragment reads sqb.getData().getData(), so a missing extra fails there.
@@ -88,7 +92,12 @@
 
         // Assigned here; before this and after onDestroy, setLogin does nothing.
         lodin=(RelativeLayout)findViewById(R.id.lodin_rl);
-        initFragment();
+
+        // The starting tab comes from EXTRA_TAB; the tabs are painted to match mIndex and the
+        // fragment that initFragment adds.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SAVE) == TAB_GET ? TAB_GET : TAB_SAVE;
+        initFragment(tab);
+        paintTabs(tab);
     }
 
     @OnClick({R.id.locker_back,R.id.save_rl,R.id.get_rl})
@@ -97,18 +106,10 @@
         // activity.
         switch (v.getId()){
             case R.id.save_rl:
-                save_img.setImageResource(R.drawable.locker_savered);
-                get_img.setImageResource(R.drawable.locker_get);
-                save_tv.setTextColor(getResources().getColor(R.color.discovery_tb_bottomsolid));
-                get_tv.setTextColor(getResources().getColor(R.color.textcolor6));
-                setFragmentHideOrShow(0);
+                selectTab(TAB_SAVE);
                 break;
             case R.id.get_rl:
-                save_img.setImageResource(R.drawable.locker_save);
-                get_img.setImageResource(R.drawable.locker_getred);
-                save_tv.setTextColor(getResources().getColor(R.color.textcolor6));
-                get_tv.setTextColor(getResources().getColor(R.color.discovery_tb_bottomsolid));
-                setFragmentHideOrShow(1);
+                selectTab(TAB_GET);
                 break;
             case R.id.locker_back:
                 finish();
@@ -117,24 +118,58 @@
     }
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
-        // Both fragments get the same data object; only sf is added now, while gf is added on the
-        // first switch to index 1.
+     * @param index 首先显示的Fragment的脚标
+     */
+    private void initFragment(int index) {
+        // Both fragments get the same data object; only the fragment at index is added now, while
+        // the other one is added on the first switch to it.
         sf = new SaveFragment(sqb.getData().getData());
         gf =new GetFragment(sqb.getData().getData());
         fragments = new Fragment[]{sf,gf};
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments restored after a re-creation are removed, so only the new pair is shown and
-        // mIndex (0) matches it.
+        // mIndex matches it.
         for (Fragment fragment : manager.getFragments()) {
             transaction.remove(fragment);
         }
-        // commitNow adds sf synchronously; because mIndex is already 0, the following
-        // setFragmentHideOrShow(0) returns at once.
-        transaction.add(R.id.fl,sf).commitNow();
-        setFragmentHideOrShow(0);
+        // commitNow adds the starting fragment synchronously, and mIndex is set to it so the next
+        // setFragmentHideOrShow hides the right one.
+        transaction.add(R.id.fl,fragments[index]).commitNow();
+        mIndex = index;
+    }
+
+    /**
+     * Marks the tab at index active by its icon and text color.
+     */
+    private void paintTabs(int index) {
+        boolean save = index == TAB_SAVE;
+        save_img.setImageResource(save ? R.drawable.locker_savered : R.drawable.locker_save);
+        get_img.setImageResource(save ? R.drawable.locker_get : R.drawable.locker_getred);
+        save_tv.setTextColor(getResources().getColor(save ? R.color.discovery_tb_bottomsolid : R.color.textcolor6));
+        get_tv.setTextColor(getResources().getColor(save ? R.color.textcolor6 : R.color.discovery_tb_bottomsolid));
+    }
+
+    /**
+     * Repaints both tabs and shows the fragment at index.
+     */
+    private void selectTab(int index) {
+        paintTabs(index);
+        setFragmentHideOrShow(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set up the intent's tab; switch to the one the user was on.
+        int tab = savedInstanceState.getInt(STATE_TAB, mIndex) == TAB_GET ? TAB_GET : TAB_SAVE;
+        selectTab(tab);
     }
 
     /**
